Leaving the review page half-way through a word throws that word's progress away. When the view is rebuilt, either on returning from the comment page or after the activity is recreated, the word starts again at the spelling stage. The typed text is gone, a different verb form or derivative may be asked, and only the time since the return is counted. A switch changed in the meantime also applies to the same word.

A word that is not yet finished should continue where it was left, with the same question, input, switch settings and accumulated time. Finished words and other words should still start fresh.

The review of one word is a sequence of stages, and the position in it lives in fields of the fragment and in the views. `loadWord` runs every time the view is created, and once the row is loaded it always calls `showStage(INITIAL_STAGE, current.word, "单词")`. It never asks whether the same word was already in progress. Any rebuild of the view therefore sends the user back to the spelling.

There are two ways to get there. Going to the comment page and back destroys the view but normally keeps the fragment instance, so the fields survive and are then overwritten by the unconditional `showStage` call. Recreating the activity builds a new instance, so the fields are lost as well. One mechanism has to cover both, which means a snapshot held in a field and also written to the saved instance state.

The stage number alone is not enough. The verb form and the derivative are picked at random, so reopening the same stage without the stored answer could ask something else. The snapshot, `PausedReview`, therefore carries the stage, the answer and the label together, plus the typed text. It also holds the id of the cached row, so that it can never be applied to a different word.

The derivative prompt needs a little more. `showStage` builds it from the meaning and hint in the ViewModel, and I should not count on those values surviving the loss of the process. I keep both strings in the fragment as well, through `keepDerivHint`, which writes the fields and the ViewModel in one place. Resuming calls the same function before `showStage`, so the required order holds on both paths. Reading the values back from the ViewModel while saving would be weaker, because a fragment recreated underneath another page has not yet run `onViewCreated`, and `wordViewModel` is not set at that point.

That same case decides where the state is read back. If the activity is recreated twice while the comment page is on top, the review fragment goes through `onCreate` and `onSaveInstanceState` without ever having a view. Restoring in `onViewCreated` would lose the snapshot on the second round. I restore in `onCreate`, and `reviewToKeep` returns the snapshot it already holds whenever there is no view.

As a concrete case, take the word "go" with its past participle "gone" being asked and "gon" typed so far. Today, coming back gives the prompt "请输入单词：", the expected answer "go" and an empty input. With the snapshot, `openStage` calls `showStage` with `STAGE_VERB`, "gone", "过去分词" and "gon". The prompt is "请输入过去分词：" again and the input holds "gon" with the cursor at its end.

Time has the same problem. `startTimeMs` is set to the current time on each view creation, so the earlier part of the visit is dropped. Suppose the word is on screen for 40000 ms, the comment page for 60000 ms, and the word for another 20000 ms before it is finished. Today the interval from `startTimeMs` to the finish is 20000 ms. Setting the clock back by the stored 40000 ms makes it 60000 ms, and the time spent on the comment page is still left out.

I prefer moving the clock back to adding a second counter. `applyCostTime` measures from `startTimeMs`, and `WordStatSaver` calls that method too, so every caller gets the full time without a new parameter or an extra term in the sum. The field then means slightly more than the creation time of the view, so its comment has to say that.

The switch snapshot breaks its own rule today. The comment in `setUpSwitches` says that a switch changed mid-word takes effect from the next word, yet the assignment below it runs again on every view creation. A change made before opening the comment page therefore reaches the current word on return. Taking `pausedReview?.tests` first, and the live flags only when there is no snapshot, restores the stated rule. The visible switches still show the saved settings.

The row has to be chosen with the snapshot in mind too. `loadWord` looks up `CACHE_WORD_ID` and otherwise takes the head of the queue. I let the id of the paused row come first and leave the existing fallback in place. If that row has disappeared, another word opens, and `openStage` detects this by comparing ids. In that case it starts at the spelling, takes the live switches and moves the clock forward by the paused time, so the new word is not charged for the old one.

A finished word must not be resumed. `save` stores the result, and the page may still be on screen for a moment while the app moves on. A snapshot taken then would bring back the last stage of a word that has already been counted. A `wordFinished` flag set in `save` makes `reviewToKeep` return null from then on, so a rebuild after the finish starts at the spelling, as it does now. `openStage` clears the flag when a word is opened.

There is also a short gap between the rebuild of the view and the end of the database read. In a kept instance `word` would still be set, so an answer could be checked during that gap and then be overwritten by the older snapshot. Clearing `word` in `onViewCreated` closes the gap, because `reviewToKeep` falls back to the held snapshot while nothing is loaded. I do this there and not in `onDestroyView`, since background savers probably still ask the fragment for its book id after the view has gone.

For the input, I considered relying on the field restoring its own text. That would depend on how the layout is set up, and `showStage` clears the field afterwards anyway. Carrying the text in the snapshot and passing it to `showStage` is explicit. The new parameter defaults to an empty string, so ordinary stage changes still clear the input.

Tests should leave a word at the verb form, derivative and sentence stages and return, both with the same instance and through a recreated activity, and expect the same prompt, answer and text. They should recreate the activity twice under the comment page, change a switch before leaving, and check that the cost time includes the first part but not the comment page. Two more cases matter: a paused row that has left the cache must open another word at the spelling with a fresh clock, and a word that was already finished must not come back at its last stage.

@@ -84,14 +84,34 @@
     private var stageAnswer = ""
     private var stageLabel = ""
     /**
-     * The time the view was created. applyCostTime measures the time spent on this page from here.
+     * The time the view was created, set back by the time the word had already been on screen
+     * before the view was rebuilt. applyCostTime measures the time spent on this page from here.
      */
     private var startTimeMs = 0L
+    /** The meaning and hint of the derivative last asked, kept so that its prompt can be rebuilt. */
+    private var derivMeaning = ""
+    private var derivHint = ""
+    /**
+     * A word left half-way. It is taken in onDestroyView or read back in onCreate, and openStage
+     * uses it up. null means that the next word starts at the spelling.
+     */
+    private var pausedReview: PausedReview? = null
+    /** Set by save: a finished word must not be resumed at its last stage. */
+    private var wordFinished = false
     /**
      * Only one player is kept: play releases the old one before making another, and onPause
      * releases it.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * The paused word is read here and not in onViewCreated: below the comment page the fragment
+     * can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedReview = savedInstanceState?.getBundle(PausedReview.KEY_PAUSED)?.let { PausedReview.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_review, container, false)
@@ -105,8 +125,12 @@
             SavedStateViewModelFactory(MyApplication.getInstance(), requireActivity())
         ).get(abcViewMode::class.java)
         userId = requireContext().getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("userId", -1)
-        // The clock starts before the login check, so the cost time covers the whole visit.
-        startTimeMs = System.currentTimeMillis()
+        // The clock starts before the login check, so the cost time covers the whole visit. The
+        // time a paused word was already on screen is counted in.
+        startTimeMs = System.currentTimeMillis() - (pausedReview?.spentMs ?: 0L)
+        // A fragment kept below the comment page still holds its word. No answer is taken until
+        // loadWord has opened the word again.
+        word = null
         // The switches are set up before the login check, so they show their saved state even when
         // no one is logged in.
         setUpSwitches(view)
@@ -137,8 +161,9 @@
         derivTestEnabled = prefs.getBoolean(KEY_DERIV, true)
         sentenceTestEnabled = prefs.getBoolean(KEY_SENTENCE, true)
         // This is a snapshot for the current word only. checkAnswer reads wordTests, not the live
-        // flags, so a switch changed mid-word takes effect from the next word.
-        wordTests = booleanArrayOf(verbFormTestEnabled, derivTestEnabled, sentenceTestEnabled)
+        // flags, so a switch changed mid-word takes effect from the next word. A paused word keeps
+        // the snapshot it was opened with.
+        wordTests = pausedReview?.tests ?: enabledTests()
         // A single flag is shared by every listener wrapper and by syncTestSwitches. It is true
         // only while syncTestSwitches sets switch states in code.
         val syncing = Ref.BooleanRef()
@@ -164,11 +189,11 @@
         }))
     }
 
-    /** Takes the cached row named by CACHE_WORD_ID, or else the head of the queue. */
+    /** Takes the paused row, the cached row named by CACHE_WORD_ID, or else the head of the queue. */
     private fun loadWord() {
-        // When the argument is absent the id is -1. If no cached row matches the id, the head of
-        // the queue is used instead.
-        val cacheId = arguments?.getInt("CACHE_WORD_ID", -1) ?: -1
+        // With no paused word and no argument the id is -1. If no cached row matches the id, the
+        // head of the queue is used instead.
+        val cacheId = pausedReview?.cacheId ?: arguments?.getInt("CACHE_WORD_ID", -1) ?: -1
         lifecycleScope.launch {
             // The full cache read and the remaining count both run on the IO dispatcher in one
             // step.
@@ -188,9 +213,7 @@
             word = current
             requireView().findViewById<TextView>(R.id.tv_review_meaning).text = unescapeNewlines(current.meaning)
             requireView().findViewById<TextView>(R.id.tv_review_remaining).text = "剩余 $remaining 词"
-            // Every word starts at stage 0, where the answer is the word itself and the label is
-            // "单词".
-            showStage(INITIAL_STAGE, current.word, "单词")
+            openStage(current)
             requireView().findViewById<TextView>(R.id.tv_review_comment).text = "评论区"
             // Without a wordId there is no stat, sentence list or comment count to load. The word
             // can still be spelled.
@@ -204,11 +227,44 @@
         }
     }
 
-    /**
-     * The STAGE_DERIV prompt reads the meaning and hint that checkAnswer stores in the ViewModel
-     * just before calling this, so that order matters.
-     */
-    private fun showStage(next: Int, answer: String, label: String) {
+    /** Opens a paused word at the stage it was left at, and any other word at the spelling. */
+    private fun openStage(current: CacheWord) {
+        val paused = pausedReview
+        pausedReview = null
+        wordFinished = false
+        if (paused != null && paused.cacheId == current.id) {
+            keepDerivHint(paused.derivMeaning, paused.derivHint)
+            showStage(paused.stage, paused.answer, paused.label, paused.input)
+            return
+        }
+        if (paused != null) {
+            // The paused row has left the cache. Its time and its switches do not belong to the
+            // word that is opened instead.
+            startTimeMs += paused.spentMs
+            wordTests = enabledTests()
+        }
+        // A fresh word starts at stage 0, where the answer is the word itself and the label is
+        // "单词".
+        showStage(INITIAL_STAGE, current.word, "单词")
+    }
+
+    /** The live switch flags, in the order checkAnswer reads them. */
+    private fun enabledTests(): BooleanArray =
+        booleanArrayOf(verbFormTestEnabled, derivTestEnabled, sentenceTestEnabled)
+
+    /** Stores the derivative's meaning and hint for the prompt, and for a later resume. */
+    private fun keepDerivHint(meaning: String, hint: String) {
+        derivMeaning = meaning
+        derivHint = hint
+        wordViewModel.setReviewDerivMeaning(meaning)
+        wordViewModel.setReviewDerivHint(hint)
+    }
+
+    /**
+     * The STAGE_DERIV prompt reads the meaning and hint that keepDerivHint stores in the ViewModel,
+     * so keepDerivHint must be called first.
+     */
+    private fun showStage(next: Int, answer: String, label: String, input: String = "") {
         stage = next
         stageAnswer = answer
         stageLabel = label
@@ -217,8 +273,12 @@
             STAGE_DERIV -> QuizHintBuilder.buildPrompt(label, wordViewModel.getReviewDerivMeaning(), wordViewModel.getReviewDerivHint())
             else -> "请输入$label："
         }
-        // The input is cleared on every stage, so the previous answer never carries over.
-        requireView().findViewById<EditText>(R.id.et_review_input).setText("")
+        // The input is cleared on every new stage, so the previous answer never carries over. Only
+        // a resumed stage passes the text typed before, and the cursor goes to its end.
+        requireView().findViewById<EditText>(R.id.et_review_input).apply {
+            setText(input)
+            setSelection(text.length)
+        }
     }
 
     /** Every answer is compared after the same normalisation; an empty answer is a wrong one. */
@@ -255,8 +315,7 @@
                 val pick = derivatives[SecureRandom().nextInt(derivatives.size)]
                 // getOrElse covers lines with no meaning or relation part, which then give an
                 // empty hint.
-                wordViewModel.setReviewDerivMeaning(pick.getOrElse(1) { "" })
-                wordViewModel.setReviewDerivHint(pick.getOrElse(2) { "" })
+                keepDerivHint(pick.getOrElse(1) { "" }, pick.getOrElse(2) { "" })
                 showStage(STAGE_DERIV, pick[0], "派生词")
                 return
             }
@@ -345,6 +404,8 @@
         // later save for this word updates the row.
         if (userStat == null) wordViewModel.WordUserStat_insertStats(stat) else wordViewModel.WordUserStat_updateStats(stat)
         userStat = stat
+        // The result is stored, so from here on the word is no longer kept for resuming.
+        wordFinished = true
         wordViewModel.recordWordInBookNow(userId, currentBookId(), stat.wordId, stat.learnGroup, current.position ?: 0, 1)
     }
 
@@ -483,6 +544,30 @@
         player = null
     }
 
+    /** Behind the comment page only the view goes away, so the field is enough to resume from. */
+    override fun onDestroyView() {
+        pausedReview = reviewToKeep()
+        super.onDestroyView()
+    }
+
+    /** A recreated activity builds a new fragment, which reads the paused word in onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewToKeep()?.let { outState.putBundle(PausedReview.KEY_PAUSED, it.toBundle()) }
+    }
+
+    /** The word on screen as it stands now, or null when there is nothing to resume. */
+    private fun reviewToKeep(): PausedReview? {
+        // Without a view, or before the word is loaded, the review kept earlier is still the
+        // latest one.
+        val root = view ?: return pausedReview
+        val cacheId = word?.id ?: return pausedReview
+        if (wordFinished) return null
+        val input = root.findViewById<EditText>(R.id.et_review_input).text.toString()
+        return PausedReview(cacheId, stage, stageAnswer, stageLabel, input, derivMeaning, derivHint, wordTests,
+            System.currentTimeMillis() - startTimeMs)
+    }
+
     /**
      * Example: "  Hello,   World! " becomes "hello,   world!", then "hello,   world", then "hello,
      * world". Only punctuation at the ends is removed.
@@ -499,6 +584,43 @@
         4 -> "现在分词"
         5 -> "过去式"
         else -> "过去分词"
+    }
+
+    /**
+     * A word left before it was finished. The answer is kept with the stage because verb forms and
+     * derivatives are picked at random. spentMs is the time the word has been on screen so far.
+     */
+    private class PausedReview(
+        val cacheId: Int,
+        val stage: Int,
+        val answer: String,
+        val label: String,
+        val input: String,
+        val derivMeaning: String,
+        val derivHint: String,
+        val tests: BooleanArray,
+        val spentMs: Long
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt("cacheId", cacheId)
+            putInt("stage", stage)
+            putString("answer", answer)
+            putString("label", label)
+            putString("input", input)
+            putString("derivMeaning", derivMeaning)
+            putString("derivHint", derivHint)
+            putBooleanArray("tests", tests)
+            putLong("spentMs", spentMs)
+        }
+
+        companion object {
+            const val KEY_PAUSED = "paused_review"
+
+            fun fromBundle(b: Bundle): PausedReview = PausedReview(b.getInt("cacheId"), b.getInt("stage"),
+                b.getString("answer", ""), b.getString("label", ""), b.getString("input", ""),
+                b.getString("derivMeaning", ""), b.getString("derivHint", ""),
+                b.getBooleanArray("tests") ?: booleanArrayOf(true, true, true), b.getLong("spentMs"))
+        }
     }
 
     companion object {
